Replays always run against the wall clock. Every time lookup in the replay environment makes a new real time bridge, and the fake AMPC factory is handed that same real clock. A replay therefore cannot be driven by recorded or simulated time. It also cannot be run faster than real time, or made deterministic in tests.

Subclasses should be able to supply the time source when they build the environment. Every time lookup, including the one behind the AMPC factory, should then use that source. Subclasses that pass only the origin ID and configuration must keep today's behaviour.

The environment has a single constructor, which takes an origin ID and a configuration. It stores the configuration, sets the origin ID and registers the fake changes executor factory. Time is fixed below that. `accessTimeBridge` returns `new VSPTimeBridgeRealImpl()` on every call. `accessAMPCFactory` passes the result of `accessTimeBridge()` to `AMPCFactoryFakeImpl.getInstance`, so the fake state-sensor side also sees real time. Nothing a subclass passes in can change this.

This is an odd gap for a replayer. Everything else in the class is already a fake or a stand-in: the managers, the message formatter, the runnable specifics, the predictor factory and the executor. Time is the one thing left tied to the live system. A replay of recorded decisions often wants the clock to follow the recording. A test wants the clock to stand still or step in known increments. Today a subclass would have to override `accessTimeBridge` itself. Even then it would need its own field and its own constructor, and it would have to know that `accessAMPCFactory` goes through that method.

I want the time bridge to be something the base class accepts at construction. I will add a final `timeBridge` field and a three-argument constructor taking `(originID, apcConfig, timeBridge)`. The existing two-argument constructor delegates to it with null. `accessTimeBridge` returns the stored bridge when one was given, and otherwise keeps making a fresh real bridge on every call. `accessAMPCFactory` needs no change in its body, because it already goes through `accessTimeBridge()`. A supplied bridge reaches the fake AMPC factory automatically. I will add a short comment there so that link is stated rather than left implicit.

I considered a protected setter, in the style of `setOriginID` and `setAPCExecutor`. A setter would let the clock change halfway through a replay. The fake AMPC factory is fetched through `getInstance` and probably holds on to whatever bridge it was first given, so a later setter call might not reach it. A constructor argument fixes the clock before anything can ask for it. That is also why the field is final, like `apcConfig`. I also considered defaulting the field to one real bridge made at construction. That would quietly change today's fresh-bridge-per-call behaviour, which the existing comment describes. So null stays the marker for "use the real clock as before".

For edge cases, passing null to the new constructor is the same as using the old one. It must not throw, because it is the path the two-argument constructor takes. The order of work in the constructor stays the same: configuration first, then the time bridge, then `setOriginID`, then `primeExecutor`. The bridge is stored before the base-class setters run, in case either of them ends up asking for the time. The one-shot replay subclass probably calls the two-argument constructor today. It keeps compiling and keeps getting a real bridge per call, because that constructor's signature and behaviour are unchanged.

Take an environment built with `(3, config)`. Two calls to `accessTimeBridge()` give two distinct `VSPTimeBridgeRealImpl` objects, both now and after the change. Take an environment built with `(3, config, fixedBridge)`. Today that constructor does not exist. Afterwards, both calls return the same `fixedBridge` instance, and `accessAMPCFactory()` passes `fixedBridge` to `AMPCFactoryFakeImpl.getInstance`. With `(3, config, null)`, the results match the two-argument case.

Some comments have to follow the new behaviour. The class header says subclasses need only pass the origin ID and configuration, and it should mention the optional time bridge. The comment on `accessTimeBridge` says a new real bridge is made on every call, which will now be true only when no bridge was supplied. The two-argument constructor's comment should say it uses the real clock. The new constructor's comment should say what a null bridge means.

A test should pin down four things. A supplied bridge is returned by identity from `accessTimeBridge` on repeated calls. The same instance reaches `accessAMPCFactory`. Without a bridge, two calls still give two different real bridges. A minimal subclass that only forwards the two-argument constructor behaves exactly as before.

@@ -3,7 +3,8 @@
  * origin ID, and answers service lookups with fake managers, a fake message formatter, fake
  * runnable specifics, a fake predictor factory and a fake changes executor. VV sensing is absent,
  * and no map visitors are ever supplied. Subclasses need only pass the origin ID and
- * configuration.
+ * configuration, and may also pass a time bridge so that the replay runs against a clock other
+ * than the real one.
  */
 package com.ibm.apc.replayer;
 
@@ -48,12 +49,27 @@
     private final APCConfiguration apcConfig;
 
     /**
+     * Time bridge supplied at construction, or null when replay should use the real clock.
+     */
+    private final VSPTimeBridge timeBridge;
+
+    /**
      * Sets the origin ID that the fake manager getters look up, then registers the fake changes
-     * executor factory.
+     * executor factory. Time comes from a fresh real time bridge on every lookup.
      */
     public EnvironmentForReplayerImpl(final int originID,
             final APCConfiguration apcConfig) {
+        this(originID, apcConfig, null);
+    }
+
+    /**
+     * As the two-argument form, but every time bridge lookup returns the given bridge. A null
+     * bridge keeps the real clock behaviour.
+     */
+    public EnvironmentForReplayerImpl(final int originID,
+            final APCConfiguration apcConfig, final VSPTimeBridge timeBridge) {
         this.apcConfig = apcConfig;
+        this.timeBridge = timeBridge;
         setOriginID(originID);
         primeExecutor();
     }
@@ -62,15 +78,22 @@
         setAPCExecutor(new APCExecutorChangesFakeImpl.APCExecutorChangesFakeImplFactory());
     }
 
+    /**
+     * Passes this environment's time bridge, so a bridge supplied at construction also drives the
+     * fake AMPC factory.
+     */
     public AMPCFactory accessAMPCFactory() {
         return AMPCFactoryFakeImpl.getInstance(accessTimeBridge());
     }
 
     /**
-     * A new real time bridge is made on every call, so each AMPC factory lookup passes a fresh
-     * one.
+     * Returns the time bridge supplied at construction. Without one, a new real time bridge is
+     * made on every call, so each AMPC factory lookup passes a fresh one.
      */
     public VSPTimeBridge accessTimeBridge() {
+        if (timeBridge != null) {
+            return timeBridge;
+        }
         return new VSPTimeBridgeRealImpl();
     }
 
